The stop button on the capture screen misbehaves whenever no finished recording exists. If stop is pressed right after recording starts, MediaRecorder.stop() throws and the exception escapes the click handler. The recorder is never released and the recording flags stay set. If stop is pressed while nothing is recording, the handler still builds a project from the configured output path and opens the share screen with it. Stop should only lead to the share screen when a usable recording was actually produced. In every other case the user should stay on the capture screen, with the recorder cleaned up.

Today the click handler reads isRecording and recordingState. If the fragment is recording and has a mediaRecorder, it calls recorder.stop(), then release(), then updates requestedState, the UI and the two flags. After that, and regardless of what happened above, it calls showUiState. It then checks only that the button has a context and the activity is not finishing before showing the overlay, building a VideoProject from cameraConfig.outputFile and starting ShareActivity. The existing comment even says so: when nothing was stopped, "the share flow below still runs".

That gives two failure paths. The first is the unguarded recorder.stop(). MediaRecorder documents that stop() throws a RuntimeException when no valid audio or video data has arrived, which is what happens when stop follows start almost at once. Nothing here catches it. The exception leaves onClick, release() never runs, isRecording stays true and the output file is left broken on disk. The second path is the share flow being reached with no recording behind it. Pressing stop while idle hands ShareActivity a project built from whatever outputFile currently names. That file may be stale, empty or absent.

I want a single local flag, recordingSaved, that is true only when stop() returned normally, and I want the share block to require it alongside the existing context check. I considered gating on isRecording instead. That flag is read before the stop and does not say whether the stop succeeded, so it would still send a failed recording to the share screen. Tying the decision to the outcome of stop() itself is the precise condition.

For the failure itself I wrap only recorder.stop() in a try that catches RuntimeException. Inside the catch I log with the existing "camera_log" tag and delete the output file. That is the clean-up the platform documentation suggests for this case, because the file cannot be played. Reading cameraConfig there is guarded by a null check, which is the same way the field is already tested further down. That way an unset config simply skips the deletion rather than throwing from inside the handler. Everything after the try still runs: release(), requestedState, showUiState and clearing isRecording and isPaused. So a failed stop leaves the fragment in the same idle state a successful one does.

As a last safeguard inside the share block, I check that the File built from outputFile is a regular file with a non-zero length before making the project. If it is not, I hide the overlay again, since it was just made visible, and return. The user then stays on the capture screen instead of opening a share screen with nothing to play. This check sits after the CameraActivityCallbacks cast and after the cameraConfig null check. The ClassCastException and UninitializedPropertyAccessException behaviour described in the existing comments is unchanged.

Two examples with an output of /x/proj1/clip.mp4. Pressing stop while isRecording is false currently calls showUiState, then opens ShareActivity with a project named proj1 pointing at clip.mp4, and finishes the owner. With the new lines, showUiState still runs but recordingSaved is false, so the click ends there. Pressing stop immediately after start currently throws out of onClick with isRecording still true. With the new lines the exception is caught, clip.mp4 is deleted, the recorder is released, both flags are cleared and the click again ends after the UI update.

The caller only constructs the listener with the fragment and button, so nothing at that call site changes. What a user notices is that idle or failed stops no longer navigate away and no longer crash. The class Javadoc and the two comments that describe the old flow need rewording to match. The comment noting that showUiState runs twice on the recording path stays true, because that call is untouched.

A test should pin down four cases. An idle stop must not start ShareActivity or finish the owner. A stop whose recorder throws must release the recorder, clear isRecording and isPaused, delete the output file and not navigate. A normal stop with a non-empty output file must still start ShareActivity with the project and finish the owner. A normal stop whose output file is empty or missing must leave the overlay hidden and stay on the capture screen.

@@ -32,8 +32,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stops an active recording. Then, if the host activity is alive, it shows the progress overlay,
- * makes a new VideoProject of the output file and opens the share screen with it.
+ * Stops an active recording. Then, if the recording was stopped cleanly and the host activity is
+ * alive, it shows the progress overlay, makes a new VideoProject of the output file and opens the
+ * share screen with it.
  */
 public final class StopRecordingListener implements View.OnClickListener {
     public final CaptureFragment fragment;
@@ -58,13 +59,27 @@
         // recordingState is read once here and used both as the requested state and for each
         // showUiState call below.
         int recordingState = captureFragment.recordingState;
+        // Becomes true only when stop() finished a recording; the share flow below depends on it.
+        boolean recordingSaved = false;
 
         // Nothing is stopped when isRecording is false or mediaRecorder is null; the flags stay as
-        // they were, yet the share flow below still runs.
+        // they were and the share flow below is skipped.
         if (isRecording) {
             MediaRecorder recorder = captureFragment.mediaRecorder;
             if (recorder != null) {
-                recorder.stop();
+                try {
+                    recorder.stop();
+                    recordingSaved = true;
+                } catch (RuntimeException e) {
+                    // stop() throws when no valid data was received, for example when stop follows
+                    // start almost at once. The output file is then unusable, so it is deleted and
+                    // the recorder is still released and the flags reset below.
+                    Log.d("camera_log", "stop failed: " + e.getMessage());
+                    CameraConfig failedConfig = captureFragment.cameraConfig;
+                    if (failedConfig != null) {
+                        new File(failedConfig.outputFile).delete();
+                    }
+                }
                 // release frees the recorder but mediaRecorder still refers to it, so clearing
                 // isRecording below is what keeps a second click from stopping it again.
                 recorder.release();
@@ -78,9 +93,9 @@
         // Runs in every case, so on the recording path showUiState is called twice with the same
         // state.
         captureFragment.showUiState(recordingState);
-        // The rest needs the host activity present and not finishing; otherwise the click ends
-        // after the UI update.
-        if (imageButton.getContext() != null) {
+        // The rest needs a recording that was stopped cleanly and the host activity present and
+        // not finishing; otherwise the click ends after the UI update.
+        if (recordingSaved && imageButton.getContext() != null) {
             boolean equals = false;
             Activity activity = captureFragment.getActivity();
             if (activity != null && !activity.isFinishing())
@@ -109,6 +124,15 @@
                     CameraActivityCallbacks callbacks = (CameraActivityCallbacks) listener;
                     // The recording's folder becomes the new project's folder.
                     File recording = new File(cameraConfig.outputFile);
+                    // A missing or empty output cannot be shared; hide the overlay again and stay
+                    // on the capture screen.
+                    if (!recording.isFile() || recording.length() == 0) {
+                        Log.d("camera_log", "stop: no usable output");
+                        if (view1 != null) {
+                            view1.setVisibility(View.GONE);
+                        }
+                        return;
+                    }
                     VideoProject project = new VideoProject(callbacks.owner);
                     // Example: an output of /x/proj1/clip.mp4 gives the name proj1 and a file URI
                     // of the clip; a bare file name has no parent, so getParentFile returns null
